When an owner has several leverkisten, waiting post can take an empty slot in one chest while another loaded chest already holds that kind with room to spare. Slots are wasted and other post stays queued needlessly. Delivery should fill up matching stacks across all loaded chests first.

The delivery loop handles one chest completely before it moves on. Each queued stack goes through `stop`, which tops up matching stacks and then fills empty slots, but only within the container it is given. The rule that like goes with like therefore holds per chest, not per owner. The first loaded chest with an empty slot takes a stack even if the next one already has that kind with room left.

Say the first chest has one empty slot and no stone, the second has no empty slot but holds 9990 stone, and the queue is 9 stone and 5 dirt. At present the stone takes the empty slot, the dirt fits in neither chest, and `gezet` ends at 9. With two rounds the stone brings the second chest to 9999, the dirt gets the empty slot, and `gezet` is 14. With only 20 stone queued, all 20 now land in the first chest; afterwards 9 go on top in the second and 11 take the slot.

I walk the list twice: the first round only tops up, the second may also use empty slots. Sorting the chests by content would not do, because the best chest differs per queued stack. The second round has to keep topping up as well, otherwise two queued stacks of a new kind would each claim a slot. `stop` therefore gets a variant that can leave empty slots alone, and the existing two-argument form keeps its result for anyone else who calls it.

A chest can now receive items in both rounds, so I collect the chests that got something and call `setChanged` once for each afterwards, which keeps the loop from chiming twice for one delivery. With no chests registered, the walk still ends after switching rounds. One side effect is that the first round goes past more positions, so one that no longer holds a leverkist can drop off the list sooner. A test should pin down the stone and dirt case with two chests and check that nothing keeps waiting.

@@ -74,8 +74,17 @@
 
         int gezet = 0;
         List<net.minecraft.core.GlobalPos> kisten = d.kisten(eigenaar);
+        // The first round only tops up matching stacks, the second may also use empty slots. So no
+        // slot is spent on a kind that still fits on a stack in another loaded chest.
+        boolean leeg = false;
+        java.util.Set<Leverkist.BlockEntityImpl> geraakt = new java.util.LinkedHashSet<>();
         Iterator<net.minecraft.core.GlobalPos> it = kisten.iterator();
-        while (it.hasNext() && !rij.isEmpty()) {
+        while (!rij.isEmpty() && (it.hasNext() || !leeg)) {
+            if (!it.hasNext()) {
+                leeg = true;
+                it = kisten.iterator();
+                continue;
+            }
             net.minecraft.core.GlobalPos gp = it.next();
             ServerLevel level = s.getLevel(gp.dimension());
             // A chest in an unloaded chunk is skipped but stays in the list for a later attempt.
@@ -92,15 +101,16 @@
             for (int i = 0; i < rij.size(); i++) {
                 ItemStack st = rij.get(i);
                 int was = st.getCount();
-                ItemStack rest = stop(kist, st);
+                ItemStack rest = stop(kist, st, leeg);
                 gezet += was - rest.getCount();
                 rij.set(i, rest);
             }
             rij.removeIf(ItemStack::isEmpty);
             // Only a chest that actually received items gets setChanged, which updates POST and
             // plays the chime.
-            if (gezet > voor) kist.setChanged();
+            if (gezet > voor) geraakt.add(kist);
         }
+        for (Leverkist.BlockEntityImpl kist : geraakt) kist.setChanged();
         if (gezet > 0) {
             d.setDirty();
             ServerPlayer p = s.getPlayerList().getPlayer(eigenaar);
@@ -119,11 +129,16 @@
      * een leeg vak. Terug komt wat er niet in paste.
      */
     static ItemStack stop(Container c, ItemStack stack) {
+        return stop(c, stack, true);
+    }
+
+    /** Als hierboven, maar gebruikt lege vakken alleen als {@code leeg} waar is. */
+    static ItemStack stop(Container c, ItemStack stack, boolean leeg) {
         // Works on a copy, so the caller's stack is never changed.
         ItemStack rest = stack.copy();
         // Pass 0 tops up matching stacks and pass 1 fills empty slots. For a leverkist with 9990
         // stone and 20 incoming stone, 9 go on top and 11 go into the first empty slot.
-        for (int pass = 0; pass < 2 && !rest.isEmpty(); pass++) {
+        for (int pass = 0; pass < (leeg ? 2 : 1) && !rest.isEmpty(); pass++) {
             for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
                 ItemStack in = c.getItem(i);
                 // Bij de leverkist telt alleen het maximum van de kist, elders ook
